Right-clicking a door can swing doors that are not its partner. Both neighbours are checked, and the only pairing test is an opposite hinge. In a row of three doors, a click on the middle one swings both outer doors. A door around a corner, or one facing back, also counts as a partner if its hinge differs. The partner door also opens or closes silently, while the clicked one makes its usual sound. Only the real other leaf of a double door should follow the click, and it should sound like a door when it moves.

Today HandleDoubleDoor reads the clicked door's facing and computes the target open state as the inverse of the current OPEN value. It then passes both the counter-clockwise and the clockwise position to TryOpenDoubleDoor. The helper rejects iron doors and non-doors, requires the neighbour's DOOR_HINGE to differ from the clicked door's, and skips the neighbour if it is already in the target state. Otherwise it replaces only OPEN. Nothing in that chain looks at which side of the clicked door the neighbour stands on, which way the neighbour faces, or which half of it sits at that position.

That is why unrelated doors get pulled in. Take three doors facing north at x=0, x=1 and x=2, hinged left, right and left. The player clicks the middle one, which is closed. Now, openState is true, both x=0 and x=2 are looked up, both have a LEFT hinge where the clicked door has RIGHT, and both open. Three doors swing for one click. A door facing east, placed east of a north-facing left-hinged door, also opens because its hinge is RIGHT, even though it faces a different way. The same goes for two doors placed back to back.

The structure of a double door already answers which side matters. The two leaves meet on the side away from their hinges. A door with a LEFT hinge, seen along its facing, has its partner on its right, which is facing.getClockWise(). A RIGHT-hinged door has its partner on facing.getCounterClockWise(). So I choose that single position from the clicked door's hinge and drop the second call. I prefer this to keeping both calls and only tightening the helper. With both calls, the row case still fails, because both outer doors pass every neighbour test equally. Only the side tells them apart. The helper's opposite-hinge test stays. Once the side is fixed by the clicked hinge, it also confirms that the neighbour's own hinge points its partner back at the clicked door, so the pairing is mutual.

In the helper I add two more checks before the hinge test. The neighbour's HORIZONTAL_FACING must equal the clicked door's, which removes the corner and back-to-back cases. Its DOUBLE_BLOCK_HALF must also match. A door placed one block lower beside the clicked one would otherwise have its upper half sitting next to our lower half. That half would pass every other test, and the setBlock would change a door that is not level with ours. Matching the half also keeps the existing behaviour for clicks on the upper half. Then the neighbour's upper half is at the looked-up position, and the door's shape update carries the new OPEN value to its lower half as before.

For feedback, I play a door sound at the neighbour's position right after setBlock. The sound is SoundEvents.WOODEN_DOOR_OPEN when the target is open and WOODEN_DOOR_CLOSE otherwise, in SoundSource.BLOCKS, at volume 1.0 with a slightly randomised pitch. I pass the player as the sound's source rather than null. The handler probably runs on both the logical client and the server. With the player given, the server leaves that player out, their own client plays the sound locally, and they hear it once, not twice. That means the helper needs the Player, so its private signature gains a parameter. No other file can call it, so nothing outside breaks. I use the wooden sounds because they exist as plain constants. A door of another non-iron material may sound slightly different from its vanilla toggle. That is a small trade for not depending on per-material sound lookups.

The public entry point keeps its name and its single event parameter, so the existing calls from the mod's event subscriber keep compiling and keep working. The sneaking check, the iron-door checks, the already-in-state skip and the flag value 10 on setBlock all stay as they are. The file header and the comment about trying both sides no longer hold, so both get rewritten to describe the single partner position and the new checks.

With the new lines, the row example gives this: the clicked door at x=1 has a RIGHT hinge, so partnerSide is the counter-clockwise side of north, which is west. Only x=0 is examined. It faces north, is the same half, is hinged LEFT and is closed, so it opens and plays the open sound. The door at x=2 is left alone. In the corner example, the clicked north-facing left-hinged door looks east, finds the east-facing door, and stops at the facing check, so nothing moves. A lone door still changes nothing, because the single looked-up position holds no door.

A test should pin down several cases. Two correctly paired doors open and close together whichever leaf is clicked, on either half. In a three-door row only the leaf on the non-hinge side follows. Doors with a different facing or an offset half are never touched. Sneaking and iron doors still do nothing, and a partner already in the target state is neither set again nor given a sound.

@@ -1,14 +1,16 @@
 /*
- * Makes a right-click on a non-iron door also open or close the door beside it, unless the player
- * is sneaking. The handler reads the clicked door's facing and open flag, works out the target
- * state and the two side positions, and passes each position to the helper. The helper changes a
- * neighbor only if it is a non-iron door whose hinge is on the opposite side and whose state
- * differs from the target.
+ * Makes a right-click on a non-iron door also open or close its partner, unless the player is
+ * sneaking. The handler reads the clicked door's facing, hinge and open flag, works out the target
+ * state and the one position where a partner can stand: the side away from the hinge. The helper
+ * changes that neighbor only if it is a non-iron door with the same facing and half, the opposite
+ * hinge and a state that differs from the target, and then plays the door sound for it.
  */
 package com.drarodex.autodoormod;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public class DoorHandler {
@@ -42,20 +45,22 @@
         // it will reach; for example, a closed door (false) gives true.
         boolean openState = !state.getValue(BlockStateProperties.OPEN); // new state
 
-        // Sides are taken relative to facing, so a door facing north checks west and east.
-        Direction left = facing.getCounterClockWise();
-        Direction right = facing.getClockWise();
+        // Sides are taken relative to facing, so a door facing north has west on its left and
+        // east on its right. A double door's leaves meet away from their hinges: a left-hinged
+        // door has its partner on its right, a right-hinged door on its left. Only that one side
+        // is checked, so in a row of doors a click never swings the door on the hinge side.
+        DoorHingeSide hinge = state.getValue(BlockStateProperties.DOOR_HINGE);
+        Direction partnerSide = hinge == DoorHingeSide.LEFT ? facing.getClockWise()
+                : facing.getCounterClockWise();
 
-        BlockPos leftPos = pos.relative(left);
-        BlockPos rightPos = pos.relative(right);
+        BlockPos partnerPos = pos.relative(partnerSide);
 
-        // Both sides are tried, and the helper rejects non-doors, so a lone door changes nothing.
-        TryOpenDoubleDoor(world, leftPos, state, openState);
-        TryOpenDoubleDoor(world, rightPos, state, openState);
+        // The helper rejects non-doors, so a lone door changes nothing.
+        TryOpenDoubleDoor(world, player, partnerPos, state, openState);
     }
 
-    private static void TryOpenDoubleDoor(Level world, BlockPos neighborPos, BlockState originState,
-            boolean newState) {
+    private static void TryOpenDoubleDoor(Level world, Player player, BlockPos neighborPos,
+            BlockState originState, boolean newState) {
         BlockState neighborState = world.getBlockState(neighborPos);
 
         // Never affect iron doors
@@ -63,6 +68,16 @@
             return;
 
         if (!(neighborState.getBlock() instanceof DoorBlock))
+            return;
+
+        // A partner faces the same way; a door around a corner or facing back is another door
+        if (neighborState.getValue(BlockStateProperties.HORIZONTAL_FACING) != originState
+                .getValue(BlockStateProperties.HORIZONTAL_FACING))
+            return;
+
+        // Both leaves stand on the same floor, so the same half must sit beside the clicked one
+        if (neighborState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != originState
+                .getValue(BlockStateProperties.DOUBLE_BLOCK_HALF))
             return;
 
         // Double doors open opposite hinges
@@ -78,5 +93,11 @@
         // Only OPEN is replaced; facing, hinge and the other properties keep the neighbor's
         // values.
         world.setBlock(neighborPos, neighborState.setValue(BlockStateProperties.OPEN, newState), 10);
+
+        // The vanilla toggle only sounds for the clicked door, so the partner gets its own sound.
+        // The player is passed so the server skips them and their client plays it locally.
+        world.playSound(player, neighborPos,
+                newState ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
+                SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.1F + 0.9F);
     }
 }
